The per-channel protocol bookkeeping in Arbitrator repeats itself. The rule that protocol names match ignoring case is written out separately in every method that touches a group, and the "offline" starting status is spelled in two places that must agree. Recording one status can walk the same list three times, and some branches can never run. Please restructure this so that each rule lives in one place and the unreachable code is gone. Public methods, their results, the exceptions they throw and the log messages that actually appear must stay exactly as they are today.

The job of this class is small: for each channel, remember the last status of each protocol, and answer whether all of them agree. The code that does it is much larger than the job. In ProtocolGroup, setProtocolStatus, addProtocol, hasProtocol and getProtocolStatus each carry their own index loop with the same equalsIgnoreCase test on the protocol name. That test is the identity rule of the class, and it exists in four copies.

The copies agree today, so nothing is computed wrongly. The risk is in the next change. If somebody adjusts how names match in three of the loops and misses the fourth, setStatus could decide that a protocol is absent, append it, and then write the status to a different entry. A stale entry of that kind would also hold isAndOk at false, because it demands that every entry match.

The starting status has the same weakness on a smaller scale. addProtocol gives a new entry "offline", and getStatus separately begins with a local "offline" for anything never set. The comment above getStatus says that the two match, but only the comment ties them together. I want one constant behind both, so the agreement is a fact of the code.

There is also code that cannot run. setStatus calls addProtocol only for a brand-new group or after containsProtocol has said no, so the "exist same protocol" branch is never taken, and the boolean that addProtocol returns is ignored by both calls. The two "No such Protocol!" messages are in the same position: setProtocolStatus runs only after the name has been added, and getProtocolStatus runs only after containsProtocol has said yes. Removing those branches therefore takes nothing out of the log that could appear in it.

My plan is a single findEntry on the group that returns the matching entry or null. Asking whether a protocol exists, reading its status and writing its status all become uses of that one result. hasProtocol, getProtocolStatus, setProtocolStatus and the outer containsProtocol then have nothing left to do, and they are all private, so they can go without touching any caller.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would drop the loop altogether. I decide against it because it handles a null name differently. Today getStatus with a null protocol on a channel holding "wifi" evaluates "wifi".equalsIgnoreCase(null), gets false, and answers "offline". The map's comparator would throw a NullPointerException instead. A group probably holds only a handful of protocols anyway, so a sorted structure buys little, and a list scan keeps the present answer.

Null matters on the writing side too. setStatus with a null protocol on a fresh channel currently appends an entry whose name is null, and then throws when setProtocolStatus calls equalsIgnoreCase on that name. It would be tempting to let addProtocol hand back the new entry and set the status on it directly, saving a scan. That would let the first such call succeed silently and move the failure to a later one. So I keep a lookup after the add: findEntry meets the null name and throws at the same step as now.

A concrete run shows that results hold. Take a new Arbitrator and call setStatus("c1", "wifi", "online"), then setStatus("c1", "WiFi", "offline"). Under the present lines, the first call creates the group with one entry and sets it to "online", and the second finds that entry ignoring case and overwrites it. Under the new lines findEntry returns the same entry for "WiFi", so there is still one entry, named "wifi", with status "offline".

Now add setStatus("c1", "bt", "offline"). At present this scans in containsProtocol, again in addProtocol, and again in setProtocolStatus: one, one and two name comparisons, four in all. With the new lines it is one comparison to learn that "bt" is missing and two to find it after the append, three in all. The log order is unchanged: the "modify pMgr" line, the "add a new protocol" line, then the "set status" line. After this, isAllOnline("c1", "offline") counts 2 of 2 and returns true both before and after, while asking for "online" counts 0 and returns false.

The outer methods also go back to the groups map more often than they need to. For a known protocol, setStatus calls containsKey, then get inside containsProtocol, then get once more for the write. Holding the group in a local variable makes that a single get, and isAllOnline and getStatus gain the same simplification. Testing the group for null is equivalent to containsKey here, because the only put stores a freshly constructed group.

ProtocolEntry can be tightened along the way, since the starting status belongs to it. Its name is set once, straight after construction, and never changes, so a constructor argument and a final field say that better than a setter. The status field starts from the shared constant, and addProtocol no longer has to remember to assign it. A stored null status is still returned as null by getStatus, because I test the entry and not the status it carries.

I also replace the Vector with an ArrayList. The list is used only inside ProtocolGroup, and setStatus, isAllOnline and getStatus all enter it while holding the lock on groups, so the Vector's own locking protects nothing further. The findEntry and isAndOk loops can then be plain for-each loops, and no other thread can modify the list during either, because the append happens under the same lock.

For callers nothing moves. LaunchService constructs an Arbitrator, sets a status for a device under a reason and under "2", and then asks isAllOnline with that same status. Those signatures and answers stay as they are. An unknown channel still gives false from isAllOnline, and the fallback "offline" from getStatus.

A test should pin the behaviour that the restructuring could most easily disturb. It should check that two spellings of one protocol share an entry, that getStatus gives "offline" for an unknown channel and for an unknown protocol on a known channel, and that isAllOnline is false for an unknown channel and flips only when the last protocol agrees. I would add the two null-name cases as well, one answering "offline" and one throwing, since those are what rule out the sorted map and the shortcut through addProtocol.

@@ -8,8 +8,9 @@
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.bus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 
 import com.lenovo.meplus.deviceservice.superdevicelink.service.base.LogUtils;
 
@@ -22,15 +23,15 @@
 	 * 2.ProtocolGroup  the group of ProtocolEntry of one channel
 	 *****************************************************************************************************/
 	private class ProtocolEntry {
-		private String protocol;
-		private String status;
+		private final String protocol;
+		private String status = INITIAL_STATUS;
+
+		private ProtocolEntry(String protocol) {
+			this.protocol = protocol;
+		}
 
 		private String getProtocol() {
 			return protocol;
-		}
-
-		private void setProtocol(String protocol) {
-			this.protocol = protocol;
 		}
 
 		private String getStatus() {
@@ -44,59 +45,33 @@
 
 
 	/**
-	 * Ordered entries for one channel. Every lookup is a linear scan using equalsIgnoreCase on the
-	 * protocol name, so "WiFi" and "wifi" share one entry.
+	 * Ordered entries for one channel. Every lookup goes through findEntry, which ignores case in
+	 * the protocol name, so "WiFi" and "wifi" share one entry. The list has no locking of its own;
+	 * it is only touched while the groups map is locked.
 	 */
 	private class ProtocolGroup {
-		private Vector<ProtocolEntry> entries;
+		private final List<ProtocolEntry> entries = new ArrayList<ProtocolEntry>();
 
-		ProtocolGroup() {
-			entries = new Vector<ProtocolEntry>();
+		/**
+		 * The only place that compares protocol names. Returns null when the group has no entry
+		 * for the protocol.
+		 */
+		private ProtocolEntry findEntry(String protocol) {
+			for (ProtocolEntry entry : entries) {
+				if (entry.getProtocol().equalsIgnoreCase(protocol)) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		/**
-		 * Updates only the first matching entry. An unknown name just logs; setStatus never
-		 * reaches that case because it adds the protocol before calling here.
+		 * Appends an entry at INITIAL_STATUS without looking for an existing one. The caller must
+		 * know that findEntry has no match, otherwise the new entry would never be found.
 		 */
-		private void setProtocolStatus(String protocol, String status) {
-			boolean bFind = false;
-			for (int i = 0; i < entries.size(); i++) {
-				if (entries.get(i).getProtocol().equalsIgnoreCase(protocol)) {
-					entries.get(i).setStatus(status);
-					bFind = true;
-					break;
-				}
-
-			}
-			if (!bFind) {
-				logger.log("ARBIT", " arbitration--> No such Protocol!");
-			}
-		}
-
-		/**
-		 * Returns true only when a new entry was appended. A name already present in any letter
-		 * case leaves the list unchanged and returns false.
-		 */
-		private boolean addProtocol(String protocol) {
-			boolean bFind = false;
-			boolean bAdd = false;
-			for (int i = 0; i < entries.size(); i++) {
-				if (entries.get(i).getProtocol().equalsIgnoreCase(protocol)) {
-					bFind = true;
-					logger.log("ARBIT", " arbitration--> exist same protocol");
-					break;
-				}
-			}
-			if (!bFind) {
-				ProtocolEntry newPro = new ProtocolEntry();
-				newPro.setProtocol(protocol);
-				newPro.setStatus("offline");
-				entries.addElement(newPro);
-				logger.log("ARBIT", " arbitration--> add a new protocol : " + newPro.getProtocol());
-				bAdd = true;
-			}
-
-			return bAdd;
+		private void addProtocol(String protocol) {
+			entries.add(new ProtocolEntry(protocol));
+			logger.log("ARBIT", " arbitration--> add a new protocol : " + protocol);
 		}
 
 		/**
@@ -107,8 +82,8 @@
 		 */
 		private boolean isAndOk(String valueStatus) {
 			int iAndSum = 0;
-			for (int i = 0; i < entries.size(); i++) {
-				if (entries.get(i).getStatus().equalsIgnoreCase(valueStatus)) {
+			for (ProtocolEntry entry : entries) {
+				if (entry.getStatus().equalsIgnoreCase(valueStatus)) {
 					iAndSum++;
 				}
 			}
@@ -116,41 +91,18 @@
 			return iAndSum == entries.size();
 		}
 
-		private boolean hasProtocol(String protocol) {
-			boolean bFind = false;
+	}
 
-			for (int i = 0; i < entries.size(); i++) {
-				if (entries.get(i).getProtocol().equalsIgnoreCase(protocol)) {
-					bFind = true;
-					break;
-				}
-			}
-
-			return bFind;
-		}
-
-		private String getProtocolStatus(String protocol) {
-			for (int i = 0; i < entries.size(); i++) {
-				if (entries.get(i).getProtocol().equalsIgnoreCase(protocol)) {
-					return entries.get(i).getStatus();
-				}
-			}
-			logger.log("ARBIT", " arbitration--> No such Protocol!");
-			return null;
-		}
-
-	}
+	/**
+	 * Status of a protocol before its first report, whether or not it has an entry yet.
+	 */
+	private static final String INITIAL_STATUS = "offline";
 
 	private LogUtils logger = LogUtils.getInstance();
 	private HashMap<String, ProtocolGroup> groups = null;
 
 	public Arbitrator() {
 		groups = new HashMap<String, ProtocolGroup>();
-	}
-
-	private boolean containsProtocol(String channel, String protocol) {
-		ProtocolGroup protocols = groups.get(channel);
-		return protocols != null && protocols.hasProtocol(protocol);
 	}
 
 	/**
@@ -160,19 +112,18 @@
 	 */
 	public void setStatus(String channel, String protocol, String status) {
 		synchronized (groups) {
-			if (!groups.containsKey(channel)) {
+			ProtocolGroup pOMgr = groups.get(channel);
+			if (pOMgr == null) {
 				logger.log("ARBIT", " arbitration--> add pMgr ==== " + channel);
-				ProtocolGroup pOMgr = new ProtocolGroup();
+				pOMgr = new ProtocolGroup();
 				pOMgr.addProtocol(protocol);
 				groups.put(channel, pOMgr);
-			} else {
-				if (!containsProtocol(channel, protocol)) {
-					logger.log("ARBIT", " arbitration--> modify pMgr for new type ==== " + protocol + " " + status + " for " + channel);
-					groups.get(channel).addProtocol(protocol);
-				}
+			} else if (pOMgr.findEntry(protocol) == null) {
+				logger.log("ARBIT", " arbitration--> modify pMgr for new type ==== " + protocol + " " + status + " for " + channel);
+				pOMgr.addProtocol(protocol);
 			}
 			logger.log("ARBIT", " arbitration--> set status: " + protocol + " " + status);
-			groups.get(channel).setProtocolStatus(protocol, status);
+			pOMgr.findEntry(protocol).setStatus(status);
 
 		}
 	}
@@ -183,24 +134,20 @@
 	public boolean isAllOnline(String channel, String value) {
 		logger.log("ARBIT", " arbitration--> AND logic of " + channel);
 		synchronized (groups) {
-			if (groups.containsKey(channel)) {
-				return groups.get(channel).isAndOk(value);
-			}
-			return false;
+			ProtocolGroup pOMgr = groups.get(channel);
+			return pOMgr != null && pOMgr.isAndOk(value);
 		}
 	}
 
 	/**
-	 * Falls back to "offline" when the channel or protocol was never set, which matches the
-	 * initial status addProtocol gives new entries.
+	 * Falls back to INITIAL_STATUS when the channel or protocol was never set, the same status a
+	 * new entry starts with.
 	 */
 	public String getStatus(String channel, String protocol) {
-		String status = "offline";
 		synchronized (groups) {
-			if (containsProtocol(channel, protocol)) {
-				status = groups.get(channel).getProtocolStatus(protocol);
-			}
+			ProtocolGroup pOMgr = groups.get(channel);
+			ProtocolEntry entry = pOMgr == null ? null : pOMgr.findEntry(protocol);
+			return entry == null ? INITIAL_STATUS : entry.getStatus();
 		}
-		return status;
 	}
 }
